The switch in BanInsertAkshar that turns each slot code into glyphs repeats the same few drawing behaviours across many scattered case groups. One glyph from OutputCode is written by five different blocks, a conjunct pair that leaves 0xA1 pending by five, and a plain conjunct pair by seven. This makes it hard to see how a given code is drawn. Adding a code to the wrong block, or giving it a second label, is easy. Each behaviour should appear once, with all of its codes listed together in order. The glyphs written for every code must stay exactly as they are today.

BanInsertAkshar walks slots 0 to 9. For each nonzero code II it runs a large switch that writes one or more glyphs through CHAROUTPUT1 and sometimes sets SFLAG. Every case body is one of a handful of shapes. The shapes are: write OutputCode[II]; write OutputCode[II] and set SFLAG; write the pending 0xA1 and then OutputCode[II]; write OutputCode[CONJUNCTS1[II]] and OutputCode[CONJUNCTS2[II]], with or without setting SFLAG; and write the same pair with PHANTOM between the two glyphs. A few special codes, such as 123, 125, 133, 134, RAMATRA, 182, 206, 207, 230, 239, 335, 510 and 511, have bodies of their own.

The trouble is that the common shapes are spread over many separate case groups with identical bodies. The plain single-glyph shape appears as the long first group, again as a lone case 108, again as 127, 162, 174, 188 and 368, again as a lone case 137, and again as 139, 140, 142 and 289. The single glyph with SFLAG appears as the second long group and again as a lone case 68 right after it.

The conjunct pair with SFLAG is split in a similar way. It appears as 147 through 231, as 150 through 451 (with its odd indentation), as 321 through 382, and as lone cases 366 and 415. The plain conjunct pair is the 113, 179 and 180 group, the big 156 group, 212 and 363, 225, 420 and 427, the 323 group, a lone 401, and 421, 425 and 428. PHANTOM conjuncts are 115 near the top and 407 near the bottom, with identical bodies.

To find out how a code is drawn, a reader has to scan every group. Nothing in the layout shows that 289 and 31 behave the same, or that 366 and 147 do. When a new code needs a drawing rule, it is easy to put it in a group whose body looks right but is not. For example, a pair group without the SFLAG line might be picked when the pending 0xA1 was wanted.

Java does reject a label that appears twice in one switch. With the codes scattered, though, that error only surfaces after the fact, and it does not say which group the code should have joined. I want one case group per drawing shape, with its labels in ascending order, so that membership can be read at a glance.

The plan is to widen the first single-glyph group to take 108, 127, 137, 139, 140, 142, 162, 174, 188, 289 and 368. I will fold 68 into the SFLAG single-glyph group. I will widen the 113 group to hold every plain conjunct pair and give 115 the label 407 as well. The 147 group will hold every conjunct pair that sets SFLAG. All the now-empty blocks go away.

The 110 group, which writes the pending 0xA1 first, stays as it is, because it is already the only block with that body. So do all the special cases. The lowered-matra logic, the RAMATRA handling, and the SFLAG flush after the loop are outside the dispatch I am regrouping and do not move.

I considered replacing the switch with a small table indexed by code that gives the drawing shape. That would be denser, but it adds a second table next to the ones loaded from banctable.dat, and the two could drift apart. It also loses the compiler's duplicate-label check, which is exactly the safety I want to lean on.

Changing the resource file is not an option either, because its eight-table layout is fixed and other data may rest on it. Grouped case labels keep the file in its own style and keep the behaviour visible where it happens.

The main edge case is the set of unconditional outputs before the switch. Code 255, codes 32 to 63, and codes 87 to 96 and 99 each get one OutputCode glyph there and match no switch case. None of the codes I move into the first group falls in those ranges, so no code gets drawn twice. 31 and 97 and 98 were already in switch groups and stay in them.

A second edge case is fall-through. Every merged group still ends in break, and since Java case order does not affect which body runs, reordering groups changes nothing. SFLAG depends on slot order in the loop, not on where a case sits in the switch.

I also checked the labels for collisions between groups. The moved single glyphs sit next to codes such as 138, 141 and 163 without clashing. RAMATRA is 141, UMATRA 131 and OOMATRA 132, and none of them enters a list. In the pair lists, 202 sits beside 201 and 203, 364 and 373 beside 363 and 374, and 407 beside 405 and 408, with each label in exactly one group. The single-glyph group grows from 83 to 94 labels, the SFLAG single group from 38 to 39, the plain pair group to 68, and the SFLAG pair group to 37.

Take II 289 in slot 5 as a first example. Today it reaches the 139, 140, 142 and 289 block and writes OutputCode[289] with no SFLAG. With the regrouping it reaches the first group and writes the same single glyph with SFLAG untouched.

Take II 366 as a second example. Today its own block writes OutputCode[CONJUNCTS1[366]] and OutputCode[CONJUNCTS2[366]] and sets SFLAG, so a 0xA1 follows at the end of the akshar unless a later code consumes it. Afterwards it reaches the merged SFLAG pair group and produces the same two glyphs and the same SFLAG. The 212 block writes its second call with slightly different spacing, but it is the same call, so 212 joins the plain pair group without any change.

The existing comments stay true. The method comment still says most codes go through OutputCode and conjuncts write two glyphs. The 113 example still describes the widened pair group. I will add one short comment above each merged group naming its shape. No caller-visible behaviour changes, and m_LineBufferAttr and nAksharwidth get the same values.

A test should pin that down directly. It would load the tables, place each code from 1 to 511 alone in a right slot with a harmless full letter, and run BanInsertAkshar. Then it would compare the resulting CharOffset and BtmModNEndOfChar sequences, plus nAksharwidth, with the values captured before the regrouping. The moved codes 68, 108, 127, 137, 139, 140, 142, 162, 174, 188, 212, 225, 289, 321, 363, 366, 368, 401, 407, 415, 420, 421, 425, 427 and 428 deserve explicit cases. A second case should put an SFLAG code before a 110 group code, to confirm the pending 0xA1 is still written first.

@@ -596,35 +596,32 @@
 		if( II != 0 ) {
 			switch( II ) {
 				
+				// One glyph from OutputCode; SFLAG is left as it is.
 				case 31  : case 65  : case 66  : case 67  : case 70  : case 71  : case 78  :
 				case 79  : case 80  : case 81  : case 82  : case 83  : case 84  : case 86  :
-				case 101 : case 102 : case 103 : case 105 : case 109 : case 112 : case 114 :
-				case 116 : case 117 : case 118 : case 119 : case 120 : case 129 : case 135 :
-				case 138 : case 145 : case 148 : case 149 : case 158 : case 163 : case 164 :
-				case 171 : case 172 : case 173 : case 183 : case 191 : case 192 : case 193 :
-				case 195 : case 199 : case 200 : case 201 : case 208 : case 222 : case 224 :
-				case 226 : case 229 : case 232 : case 233 : case 236 : case 237 : case 243 :
-				case 247 : case 249 : case 254 : case 292 : case 320 : case 328 : case 330 :
-				case 332 : case 334 : case 336 : case 340 : case 354 : case 355 : case 356 :
-				case 361 : case 367 : case 374 : case 377 : case 378 : case 380 : case 381 :
-				case 383 : case 405 : case 408 : case 412 : case 413 : case 414 :
+				case 101 : case 102 : case 103 : case 105 : case 108 : case 109 : case 112 :
+				case 114 : case 116 : case 117 : case 118 : case 119 : case 120 : case 127 :
+				case 129 : case 135 : case 137 : case 138 : case 139 : case 140 : case 142 :
+				case 145 : case 148 : case 149 : case 158 : case 162 : case 163 : case 164 :
+				case 171 : case 172 : case 173 : case 174 : case 183 : case 188 : case 191 :
+				case 192 : case 193 : case 195 : case 199 : case 200 : case 201 : case 208 :
+				case 222 : case 224 : case 226 : case 229 : case 232 : case 233 : case 236 :
+				case 237 : case 243 : case 247 : case 249 : case 254 : case 289 : case 292 :
+				case 320 : case 328 : case 330 : case 332 : case 334 : case 336 : case 340 :
+				case 354 : case 355 : case 356 : case 361 : case 367 : case 368 : case 374 :
+				case 377 : case 378 : case 380 : case 381 : case 383 : case 405 : case 408 :
+				case 412 : case 413 : case 414 :
 					CHAROUTPUT1(  OutputCode[II] )  ;
 					break ;
-				case 64  : case 69  : case 72  : case 73  : case 74  : case 75  : case 76  :
-				case 77  : case 85  : case 97  : case 98  : case 100 : case 126 : case 144 :
-				case 146 : case 153 : case 154 : case 159 : case 175 : case 176 : case 177 :
-				case 181 : case 187 : case 203 : case 205 : case 238 : case 240 : case 244 :
-				case 245 : case 246 : case 251 : case 252 : case 272 : case 273 : case 322 :
-				case 325 : case 331 : case 353 :
+				// One glyph from OutputCode, then 0xA1 is pending.
+				case 64  : case 68  : case 69  : case 72  : case 73  : case 74  : case 75  :
+				case 76  : case 77  : case 85  : case 97  : case 98  : case 100 : case 126 :
+				case 144 : case 146 : case 153 : case 154 : case 159 : case 175 : case 176 :
+				case 177 : case 181 : case 187 : case 203 : case 205 : case 238 : case 240 :
+				case 244 : case 245 : case 246 : case 251 : case 252 : case 272 : case 273 :
+				case 322 : case 325 : case 331 : case 353 :
 					CHAROUTPUT1(  OutputCode[II] ) ;
 					SFLAG = true  ;
-					break ;
-				case 68  :
-					CHAROUTPUT1(  OutputCode[II] ) ;
-					SFLAG = true  ;
-					break ;
-				case 108 :
-					CHAROUTPUT1(  OutputCode[II] ) ;
 					break ;
 				case 110 : case 111 : case 121 : case 122 : case 128 : case 130 : case 136 : case 143 :
 					// This writes the pending 0xA1 before these codes and clears SFLAG.
@@ -632,13 +629,24 @@
 					SFLAG = false ;
 					CHAROUTPUT1(  OutputCode[II] ) ;
 					break  ;
-				case 113 : case 179 : case 180 :
+				// Two conjunct glyphs; SFLAG is left as it is.
+				case 113 : case 156 : case 157 : case 160 : case 161 : case 165 : case 166 :
+				case 169 : case 170 : case 179 : case 180 : case 184 : case 185 : case 189 :
+				case 190 : case 194 : case 196 : case 204 : case 209 : case 210 : case 211 :
+				case 212 : case 213 : case 214 : case 218 : case 219 : case 220 : case 221 :
+				case 223 : case 225 : case 227 : case 228 : case 235 : case 242 : case 248 :
+				case 250 : case 323 : case 324 : case 326 : case 329 : case 333 : case 338 :
+				case 339 : case 341 : case 343 : case 346 : case 347 : case 348 : case 349 :
+				case 351 : case 352 : case 357 : case 362 : case 363 : case 365 : case 370 :
+				case 371 : case 375 : case 376 : case 379 : case 384 : case 385 : case 401 :
+				case 420 : case 421 : case 425 : case 427 : case 428 :
 					// Example: for II 113 the glyphs are OutputCode[CONJUNCTS1[113]] then
 					// OutputCode[CONJUNCTS2[113]].
 					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
 					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
 					break ;
-				case 115 :
+				// Two conjunct glyphs with PHANTOM between them.
+				case 115 : case 407 :
 					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
 					CHAROUTPUT1( PHANTOM )  ;
 					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
@@ -654,9 +662,6 @@
 					CHAROUTPUT1( '-' )  ;
 					CHAROUTPUT1( (char)0xFF )  ;
 					CHAROUTPUT1( '-' )  ;
-					break ;
-				case 127 : case 162 : case 174 : case 188 : case 368 :
-					CHAROUTPUT1(  OutputCode[II] ) ;
 					break ;
 				case UMATRA : case OOMATRA : /* u, oo matra */
 					// 'a' and 'b' (97, 98) are what GetAkshar makes of full letters 76 and 77 when
@@ -688,12 +693,6 @@
 					else
 						CHAROUTPUT1(  OutputCode[II] )  ;
 					break ;
-				case 137 :
-					CHAROUTPUT1(  OutputCode[II] ) ;
-					break;
-				case 139 : case 140 : case 142 : case 289 :
-					CHAROUTPUT1(  OutputCode[II] ) ;
-					break;
 				case RAMATRA :
 					// After an SFLAG glyph, the 0xA1 goes before the RA glyph only for the listed
 					// full letters; otherwise SFLAG stays set and is written at the end.
@@ -712,29 +711,16 @@
 					}
 					CHAROUTPUT1(  OutputCode[II] ) ;
 					break ;
-				case 147 : case 151 : case 152 : case 155 : case 167 : case 168 : case 178 :
-				case 197 : case 198 : case 202 : case 215 : case 217 : case 231 :
+				// Two conjunct glyphs, then 0xA1 is pending.
+				case 147 : case 150 : case 151 : case 152 : case 155 : case 167 : case 168 :
+				case 178 : case 186 : case 197 : case 198 : case 202 : case 215 : case 216 :
+				case 217 : case 231 : case 234 : case 241 : case 253 : case 321 : case 342 :
+				case 350 : case 358 : case 364 : case 366 : case 372 : case 373 : case 382 :
+				case 415 : case 432 : case 433 : case 434 : case 435 : case 448 : case 449 :
+				case 450 : case 451 :
 					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
 					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
 					SFLAG = true ;
-					break ;
-				case 150 : case 186 :
-					 case 216 : case 234 : case 241 : case 253 : case 364 :
-					 case 373 :
-					 case 432 : case 433 : case 434 : case 435 :
-					 case 448 : case 449 : case 450 : case 451 :
-						CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-						CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-						SFLAG = true ;
-						break ;
-				case 156 : case 157 : case 160 : case 161 : case 165 : case 166 : case 169 : case 170 :
-				case 184 : case 185 : case 189 : case 190 : case 194 : case 196 : case 204 :
-				case 209 : case 210 : case 211 : case 213 : case 214 : case 218 :
-				case 219 : case 220 : case 221 : case 223 : case 227 : case 228 : case 235 :
-				case 242 : case 248 : case 250 : case 343 : case 346 : case 348 : case 376 :
-				case 379 : case 384 : case 385 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
 					break ;
 				case 182:
 					CHAROUTPUT1( ','  )  ;
@@ -745,14 +731,6 @@
 				case 207:
 					CHAROUTPUT1( ')'  )  ;
 					break;
-				case 212 : case 363 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II]]  );
-					break;
-				case 225 : case 420 : case 427 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					break;
 				case 230 :
 					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
 					// OutputCode[31] sits between the two conjunct glyphs.
@@ -763,43 +741,9 @@
 				case 239 :   /* two repeat    */
 					CHAROUTPUT1( (char)127 )  ;
 				   	break ;  	
-				case 321 : case 342 : case 350 : case 358 : case 372 : case 382 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					SFLAG = true;
-					break ;
-				case 323 : case 324 : case 326 : case 329 : case 333 : case 338 : case 339 :
-				case 341 : case 347 : case 349 : case 351 : case 352 : case 357 : case 362 :
-				case 365 : case 370 : case 371 : case 375 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					break;
 				case 335 :
 					CHAROUTPUT1( '-' )  ;
 					break ;
-				case 366  : 
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					SFLAG = true ;
-					break;
-				case 401 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					break;
-				case 407 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( PHANTOM )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					break;
-				case 415 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					SFLAG = true ;
-					break;
-				case 421 : case 425 : case 428 :
-					CHAROUTPUT1( OutputCode[ CONJUNCTS1[II] ]  )  ;
-					CHAROUTPUT1( OutputCode[ CONJUNCTS2[II] ]  )  ;
-					break;
 				case 510 :
 					// 510 and 511 are the separate u and oo codes from FormUMatra and
 					// FormMooMatra.
